A rewarded video show does not always end with a result for native code. The reward path reports true, but when the player closes the ad without earning the reward, the game only hears that the ad closed. When the ad fails to display, or showAd throws after showAdVideo has already returned true, native code hears nothing at all and can wait forever. Every show that starts should end with a result and a close, so the game can always finish the reward flow and resume.

Today the class reports three things to native code: availability from onAdLoaded, a true result from onUserRewarded through callDidVideoAdShowFinishInGLThread(true), and a close from onAdHidden. The comment in onUserRewarded admits that nothing here ever calls didVideoAdShowFinish with false. A show therefore has three possible endings on the native side. The rewarded ending gets true, then a close. The ending where the player dismisses the ad early gets only a close. The failure endings, onAdDisplayFailed and an exception from showAd on the UI thread, get nothing. In onAdDisplayFailed the code just reloads, and in the catch of showAdVideo it only logs.

The failure endings are the real hole. showAdVideo returns true as soon as it has posted showAd, and its own comment says an exception thrown there cannot change that result. So the caller has already been told that a show is under way. If the display then fails, native code was probably paused waiting for the show to finish, and no event ever arrives to resume it. The early-dismiss ending is weaker but still inconsistent: native code has to infer "no reward" from a close that arrived without a result. It may handle that, but the contract is clearer if every show yields exactly one result followed by one close.

To know at close time whether a reward arrived, I need state that lives across callbacks of one show. The listener is an anonymous class created per activity, but showAdVideo is static and the ad itself is held in a static field. So the new flag, whether the current show has granted its reward, is static as well. It is also volatile, because showAdVideo is probably called from the GL thread while the listener runs on the main thread. showAdVideo clears the flag right before it posts showAd, onUserRewarded sets it, onAdHidden reads it and clears it again, and onDestroy clears it alongside isVideoAdInited so a rebuilt ad starts clean.

For the unrewarded ending I add one private static helper that posts a single GL-thread task calling didVideoAdShowFinish(false) and then reportVideoAdClosed. Keeping both calls in one runnable means native code always sees the result before the close, and nothing queued in between can observe the halfway state. The same helper serves three places. onAdHidden uses it when no reward came. onAdDisplayFailed uses it before its reload. The catch block in showAdVideo uses it too, and it calls the helper before the existing Log.v line, so the notification is queued even if that log call misbehaves.

The rewarded path keeps its timing. onUserRewarded still reports true immediately, and onAdHidden then sends only the close, as it does now. I considered moving all results to onAdHidden, reporting didVideoAdShowFinish with the flag's value, so that each show had a single decision point. That would delay the true result from reward time to close time, though, and native code may rely on hearing it early, for instance to grant the item while the ad is still on screen. Leaving the true path alone means the only visible differences are new events on paths that today get none or only a close.

Here is the early-dismiss case with concrete values. The player starts a show, so showAdVideo returns true, and closes the ad after a few seconds. onUserRewarded never fires. Under the present lines, onAdHidden queues reportVideoAdClosed and reloads, and native code receives only the close. Under the new lines, isRewardGrantedInShow is still false when onAdHidden runs, so one task runs didVideoAdShowFinish(false) and then reportVideoAdClosed, the flag is cleared, and the reload follows as before.

Now the display-failure case. The SDK calls onAdDisplayFailed with some error code. Today that callback logs, reloads and leaves native code with nothing after showAdVideo returned true. With the change it logs, queues false and the close, and reloads. The reload has no backoff, exactly as before; only the notification is new, so the comment there that says native code is not notified has to go, and the one under onUserRewarded about false never being sent is no longer true either.

One ordering assumption deserves a note. The flag logic assumes the SDK delivers onUserRewarded before onAdHidden for a rewarded view, which is probably how MAX behaves. If a reward ever arrived after the hide, native code would get false, then the close, then a late true. That sequence is still usable, because a late true only adds a reward, but it is worth keeping in mind. I also assume that a display failure is not followed by an onAdHidden for the same show. If it were, native code would see the false-and-close pair twice, which should be harmless but still has to be checked against the SDK.

The reset in showAdVideo happens only after the isReady check passes, so a false return from showAdVideo touches no state and sends nothing, and the caller already knows nothing started. Clearing the flag at the start of a show, rather than only in onAdHidden, also covers a show that ended through display failure or an exception, since neither of those paths sets the flag.

What else has to change is only commentary. The header paragraph should say that every show ends with a result and a close. The showAdVideo doc should say that a failure inside showAd still reaches native code as false and a close, instead of saying it cannot change anything. The onDestroy comment should mention the reward flag next to the other two resets.

A test should pin down the three endings through the listener. A rewarded show gives true and then a close, with no false. A hide without a reward gives false and then a close. A display failure gives false and then a close, followed by a reload. In each case the native calls should happen exactly once and in that order. Existing checks that getIsVideoAvailable and showAdVideo return true once an ad is loaded still hold, because neither return path changes.

Nothing here touches the ad unit, the retry backoff in onAdLoadFailed, the tracking calls, or the native method signatures. The subclass that builds banner ads calls super.didAppLovinSDKInitialized and super.onDestroy, so it inherits the new reset without any change of its own.

@@ -2,7 +2,8 @@
  * Manages one rewarded video ad and passes its lifecycle to native code. When the AppLovin SDK
  * reports it is ready, the ad is created, loaded and given a listener. The listener reloads the ad
  * after it closes or fails to display, and retries failed loads after growing delays. Reward,
- * availability and close events go to native methods, queued through runOnGLThread. The ad object
+ * availability and close events go to native methods, queued through runOnGLThread; every show
+ * ends with a result and a close, so a show without a reward reports false. The ad object
  * and the init flag are static so the static show and query methods can reach them, and onDestroy
  * resets both.
  */
@@ -35,6 +36,11 @@
      */
     static private MaxRewardedAd mAppLovinRewardedAd;
     /**
+     * Whether the current show has granted its reward. showAdVideo clears it before posting
+     * showAd, onUserRewarded sets it and onAdHidden reads it to decide whether to report false.
+     */
+    static private volatile boolean isRewardGrantedInShow = false;
+    /**
      * Counts consecutive failed loads for the retry delay; a successful load clears it.
      */
     private int mRetryAttempts = 0;
@@ -74,8 +80,9 @@
 
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-                // Reports a granted reward to native code; nothing in this class calls
-                // didVideoAdShowFinish with false.
+                // Reports a granted reward to native code at once and remembers it, so that
+                // onAdHidden does not report false for this show.
+                isRewardGrantedInShow = true;
                 callDidVideoAdShowFinishInGLThread(true);
             }
 
@@ -111,9 +118,11 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
                 Log.d(TAG, "onAdDisplayFailed: " + ad.getAdUnitId() + ", error: " + errorCode + ".");
-                // Reloads at once, with no backoff and without notifying native code.
+                // 失敗したらもらえない
+                // showAdVideo already returned true, so native code gets false and a close.
+                callReportVideoAdUnrewardedInGLThread();
+                // Reloads at once, with no backoff.
                 mAppLovinRewardedAd.loadAd();
-                // 失敗したらもらえない
             }
 
             @Override
@@ -137,8 +146,14 @@
             public void onAdHidden(MaxAd ad) {
                 Log.d(TAG, "onAdHidden: " + ad.getAdUnitId() + ".");
                 // The close report is queued before the reload starts; native code hears of
-                // availability again only when onAdLoaded fires.
-                callReportVideoAdClosedInGLThread();
+                // availability again only when onAdLoaded fires. A show that ends without a
+                // reward reports false before the close.
+                if (isRewardGrantedInShow) {
+                    callReportVideoAdClosedInGLThread();
+                } else {
+                    callReportVideoAdUnrewardedInGLThread();
+                }
+                isRewardGrantedInShow = false;
                 // 次の再生の準備
                 mAppLovinRewardedAd.loadAd();
             }
@@ -167,6 +182,8 @@
             mAppLovinRewardedAd = null;
         }
         isVideoAdInited = false;
+        // A rebuilt ad starts its first show without a reward.
+        isRewardGrantedInShow = false;
 
         super.onDestroy();
     }
@@ -202,14 +219,32 @@
     }
 
     /**
+     * Tells native code that a show ended without a reward: the false result comes first, then
+     * the close, in one GL-thread task so nothing can run between them.
+     */
+    private static void callReportVideoAdUnrewardedInGLThread(){
+
+        me.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                didVideoAdShowFinish(false);
+                reportVideoAdClosed();
+            }
+        });
+    }
+
+    /**
      * Returns false at once when no ad is loaded. True only means showAd was posted to the UI
-     * thread; an exception thrown there is logged and cannot change the result already returned.
+     * thread; if showAd then throws, native code still gets a false result and a close.
      */
     public static boolean showAdVideo() {
 
         if (!mAppLovinRewardedAd.isReady()) {
             return false;
         }
+
+        // A new show starts without a reward.
+        isRewardGrantedInShow = false;
 
         me.runOnUiThread(new Runnable() {
             @Override
@@ -217,6 +252,7 @@
                 try{
                     mAppLovinRewardedAd.showAd();
                 } catch (Exception e) {
+                    callReportVideoAdUnrewardedInGLThread();
                     Log.v(TAG, e.getMessage());
                 }
             }
